The host only ever looks at the activity's own window. When the app shows a dialog, such as a confirmation or a picker, its texts are not printed, settle does not wait for them, the screenshot shows the activity without the dialog, and a tap on a dialog button fails with "No visible text". A tap can also reach a view lying under the dialog, which a device would never allow. Dialogs should be treated as windows on top. Their texts should be printed and drawn, and taps should go to the topmost window only. Runs with no dialogs should print exactly as they do now.

Today every helper in the tap loop starts from one root, the decor view of `MainActivity`'s window. `settle` calls `texts(screen)` on that view, `show` prints `texts(screen)` and draws `screen` into the bitmap, and the loop asks `find(screen, tap)` for the view to click. On Android a dialog lives in a window of its own, with its own decor view. That view is not a child of the activity's decor view, so none of these walks ever reach it.

This shows up in several ways at once. Say the app shows an alert with "Delete" and "Cancel" after the user taps "Remove". Take a run with `-Dtaps="Remove|Cancel"`. After the first tap, the "Screen 1" printout lists only the activity's texts, and `target/screen-1.png` shows the activity with no dialog over it. For the second tap, `find(screen, "Cancel")` returns null. The host prints `No visible text "Cancel" to tap.` and ends the run, even though the button is plainly on screen on a device. The host cannot step through any flow that asks the user to confirm something.

There is a quieter fault too. `settle` decides the screen is stable when 15 rounds in a row give the same `texts(screen)`. A dialog that fills in its contents in the background, such as a list loaded after it opens, never affects that comparison. So settle can stop while the dialog is still changing. And if the text being tapped also appears on the activity under a dialog, `find` happily returns the activity's view and `performClick` fires on it. A real touch would land on the dialog, or on its outside area, never on the covered view.

The change is to treat the screen as a stack of windows. The activity's decor view is at the bottom, and the decor view of each showing dialog sits above it in the order the dialogs were shown. Robolectric already keeps track of shown dialogs through `ShadowDialog.getShownDialogs()`, which comes from the library the file already relies on for `ShadowActivity`. A dismissed dialog probably stays in that list, so I keep only those for which `isShowing()` is true and that have a window. A dialog shown twice could appear twice, so I skip a decor view already in the list. I put this stack in a new public static helper, `windows(View screen)`, in line with the other helpers that other code may use on any tree. The existing `texts`, `find` and `clickable` keep their signatures and behaviour, because they are public and work on a single tree.

I considered the simpler option of having `texts` and `find` walk into dialogs on their own. That would change what these public helpers return for any caller that passes a subtree, and it would mix several windows into one flat list with no order between them. Keeping the per-tree helpers as they are and adding the window stack on top leaves them exact. The decision about which window counts then stays in the host, where it belongs.

For `settle`, the compared value becomes a list of per-window text lists, built by `screenTexts`. Now a dialog opening or closing changes the value even when the dialog shows no text, because the number of windows changes. Text changing inside a dialog also resets the stable count. The loop bounds stay as they are, at up to 300 rounds and an exit after 15 identical rounds, so the worst-case time does not change. `last` starts as null as before, so the first round still never counts.

For taps I search only the window on top, which is the last entry of `windows(screen)`. With no dialog showing, that is the activity's decor view, and the loop behaves exactly as it does now. With a dialog showing, text on the activity underneath cannot be tapped. When the text is missing from the top window but present in a lower one, the message gets a hint appended. It reads `No visible text "X" to tap (it is under a dialog).` instead of ending in a plain period, so whoever reads the output knows the run stopped because of a covering dialog and not a missing label. A small private helper, `covered`, checks every window below the top. The message for the no-dialog case stays exactly the same. `clickable` needs no change. Climbing inside a dialog ends at the dialog's decor view, whose parent is not a `View`, so the existing comment about stopping at the root holds.

In `show`, the activity's texts are printed first with no heading, exactly as now. Each dialog then follows under a heading such as `  --- Dialog 1:`, in bottom-to-top order. A run in which the app never shows a dialog produces the same printout as before, line for line.

The screenshot is where most of the new code goes. After the activity decor is laid out at exactly 1080x1920 and drawn as now, each dialog is drawn on the same canvas. First comes a translucent black scrim from `drawColor(0x99000000)`, standing in for the dim a dialog normally casts. Then the dialog's decor is measured with `AT_MOST` 1080 by 1920, so it takes its natural floating size. It is laid out at its measured size and drawn with the canvas translated so that it is centred, which is where a default floating window appears. I use save and restore around the translation so that each dialog starts from the untransformed canvas. I draw a fixed scrim rather than reading the window's dim amount, because the host only needs a readable picture, not a faithful one. A second dialog stacked on the first gets its own scrim and so darkens what lies beneath it, which matches what a device shows.

The `windows` list in `show` is gathered once, before drawing. Printing and drawing therefore agree on the same set of dialogs even if the looper were to run in between, and it does not here, since `show` never idles the looper.

Now the edge cases. A dialog that is dismissed by a tap disappears from the stack on the next `windows` call, because `isShowing()` is false. The printout after that tap then has no dialog heading. A dialog whose decor view is invisible adds an empty text list and draws nothing visible apart from the scrim. That is acceptable, since a showing dialog with a hidden decor is not a real case. `windows.subList(1, windows.size())` is always valid because the list always holds at least the activity. Popup windows and toasts stay out of scope. They are not dialogs, and handling them would need another registry. The new header and class comments say only that dialogs count.

Besides the tap loop, settle and show, the imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The header comment and the class javadoc describe settle, show and the tap search, so I update them to say that dialogs are part of what is printed, waited for and drawn, and that taps go to the window on top.

A test should pin down a few things with an activity that shows an `AlertDialog` when a button is clicked. After the click, `windows(decor)` has two entries, and `screenTexts(decor).get(1)` contains the dialog's button texts. `find` on the top window returns the button, and clicking it through `clickable` dismisses the dialog, after which `windows(decor)` has one entry again. With the dialog up, a label that exists only on the activity is not found in the top window, and `covered` reports it. For a screen with no dialog, `screenTexts(decor)` is a one-element list equal to `texts(decor)`, which is what keeps the printout and the stability check unchanged for current runs.

@@ -1,16 +1,18 @@
 /*
  * Starts MainActivity under Robolectric with native graphics, after LoopbackServer has pointed the
  * app at the loopback server. Each step goes settle, then show: settle runs the main looper until
- * the visible texts stop changing, and show prints those texts and saves a 1080x1920 PNG under
- * target/. Each text in the "taps" property is found with find, tapped through clickable, and
- * followed by another settle and show; any activity started for a result is printed together with
- * the intent it wraps. The helpers are public and static, so other code can use them on any view
- * tree.
+ * the visible texts stop changing, in the activity and in every showing dialog, and show prints
+ * those texts window by window and saves a 1080x1920 PNG under target/ with the dialogs drawn over
+ * the activity. Each text in the "taps" property is found with find in the window on top, tapped
+ * through clickable, and followed by another settle and show; any activity started for a result is
+ * printed together with the intent it wraps. The helpers are public and static, so other code can
+ * use them on any view tree.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,13 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import renvovel.stickersapp.ui.MainActivity;
 
 /**
  * The host that starts the app as a device would: the sticker server stand-in on loopback, then
  * StickersApp and MainActivity under Robolectric. It prints the texts on screen and saves a
- * screenshot to target/ after the start and after each tap of -Dtaps="text|text|...".
+ * screenshot to target/ after the start and after each tap of -Dtaps="text|text|...". Dialogs the
+ * app shows count as windows on top: their texts are printed and drawn, and taps go to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,10 +62,15 @@
             if (tap.isEmpty()) {
                 continue;
             }
-            View target = find(screen, tap);
+            // Like a touch on a device, the tap reaches only the window on top: a showing dialog
+            // covers the activity and any dialog shown before it.
+            List<View> windows = windows(screen);
+            View top = windows.get(windows.size() - 1);
+            View target = find(top, tap);
             // The first text that is not found ends the run, and the taps after it are not tried.
             if (target == null) {
-                System.out.println("No visible text \"" + tap + "\" to tap.");
+                System.out.println("No visible text \"" + tap + "\" to tap"
+                        + (covered(windows, tap) ? " (it is under a dialog)." : "."));
                 break;
             }
             // The matched text view may not take clicks itself, so the click goes to its nearest
@@ -80,21 +89,63 @@
         }
     }
 
-    /** Runs the main looper until the texts on screen stop changing (background work included). */
+    /**
+     * Runs the main looper until the texts on screen stop changing (background work included),
+     * counting the texts of every showing dialog and dialogs opening or closing.
+     */
     public static void settle(View screen) throws InterruptedException {
         // Starts as null so the first round never counts as stable.
-        List<String> last = null;
+        List<List<String>> last = null;
         int stable = 0;
         // Up to 300 rounds of 100 ms of looper time plus 100 ms of real sleep, so roughly a minute
-        // at most; the loop ends once 15 rounds in a row show the same texts.
+        // at most; the loop ends once 15 rounds in a row show the same texts in the same windows.
         for (int i = 0; i < 300 && stable < 15; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<String> now = texts(screen);
+            List<List<String>> now = screenTexts(screen);
             stable = now.equals(last) ? stable + 1 : 0;
             last = now;
             // The real sleep gives background threads time to post their results to the looper.
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * The windows on screen, bottom to top: the given view first, then the decor view of each
+     * showing dialog in the order the dialogs were shown.
+     */
+    public static List<View> windows(View screen) {
+        List<View> out = new ArrayList<>();
+        out.add(screen);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog may stay in the list of shown dialogs, so only the ones still
+            // showing count, and a dialog shown more than once is taken once.
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View decor = dialog.getWindow().getDecorView();
+                if (!out.contains(decor)) {
+                    out.add(decor);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The texts of each window from windows, bottom to top. */
+    public static List<List<String>> screenTexts(View screen) {
+        List<List<String>> out = new ArrayList<>();
+        for (View window : windows(screen)) {
+            out.add(texts(window));
+        }
+        return out;
+    }
+
+    /** Whether a window below the top one shows exactly this text. */
+    private static boolean covered(List<View> windows, String text) {
+        for (int i = 0; i < windows.size() - 1; i++) {
+            if (find(windows.get(i), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The texts of the visible text views, in drawing order. */
@@ -158,8 +209,16 @@
 
     private static void show(View screen, int step, String what) throws Exception {
         System.out.println("=== Screen " + step + " (" + what + "):");
-        for (String text : texts(screen)) {
-            System.out.println("  " + text.replace("\n", "\n  "));
+        List<View> windows = windows(screen);
+        for (int w = 0; w < windows.size(); w++) {
+            // The activity's texts come first with no heading, so a run without dialogs prints as
+            // before; each showing dialog follows under its own heading, bottom to top.
+            if (w > 0) {
+                System.out.println("  --- Dialog " + w + ":");
+            }
+            for (String text : texts(windows.get(w))) {
+                System.out.println("  " + text.replace("\n", "\n  "));
+            }
         }
         // The decor view is measured and laid out at exactly 1080x1920 so that it draws into a
         // bitmap of the same size.
@@ -167,7 +226,22 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Each dialog is drawn over what lies below it, behind a dimming scrim, sized to its
+        // content within the screen and centred as a floating window would be.
+        for (View dialog : windows.subList(1, windows.size())) {
+            canvas.drawColor(0x99000000);
+            dialog.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+            int width = dialog.getMeasuredWidth();
+            int height = dialog.getMeasuredHeight();
+            dialog.layout(0, 0, width, height);
+            canvas.save();
+            canvas.translate((1080 - width) / 2f, (1920 - height) / 2f);
+            dialog.draw(canvas);
+            canvas.restore();
+        }
         // The file is named by step number, so each run overwrites the previous screenshots; the
         // target directory must already exist.
         File file = new File("target", "screen-" + step + ".png");
